Players cannot leave a tutorial group once it has started. Each group plays all of its steps, and some steps set up menus, select slots or walk the hero to a spot. Every prompt has to be read and closed before the next one appears, so a player who already knows the game must sit through every step of every group. I want an optional way to abandon the showing group: the key that does it can be chosen, and a short hint can be drawn above the prompt. The abandoned group should count as finished, exactly as if its last step had closed, so it never comes back. Until a key is chosen, key handling must stay exactly as it is today.

Today a group ends only one way. nextStep increments stepIndex, and once it runs past the end of the stepTable row, the else branch sets the group's flag in completedMask, calls sendProgress, clears the function menu command with -1, and switches the screen to 10 unless the screen is 10, 12, or 30 with selection 133. nextStep is reached from close, which needs canClose set, from update's shouldClose branch for the walking step, or from startStep for steps 2 and 42. Nothing in between lets a player or the game give up on a running group. Rows like group 9 hold ten step ids, so a player who knows the menus still has to go through all ten prompts.

What I want is a public operation that abandons the showing group. It should do the same bookkeeping a natural finish does, so the group's flag is set, the server hears about it through message 512, and the idle checks in update and the guard in sendEvent never start the group again. The operation should also be reachable from a key, because the guide already sits in front of key handling through filterKey.

The bookkeeping itself should not be copied. The cleanest route is to lift the completion branch of nextStep into a private completeGroup method and call it from both places. nextStep then keeps only the choice between starting the next step and completing the group. Behaviour along the normal path does not change, because the moved lines are the same statements in the same order.

The second piece that must be shared is per-step cleanup. close has a switch on stepId: it resets the hero's bubble for 5, 6, 33 and 34, calls loadItems(1, 0) for 16, and enables quickStar for 52. update has its own switch that resets the hero's path and refreshes the hero for step 1. A skipped step must be cleaned up as if it had closed. Otherwise a bubble stays up, or the hero keeps walking toward targetId after the group that sent him there is already marked done. I merge both switches into one private cleanupStep, with case 1 beside the close cases. update's branch then calls cleanupStep for step 1 and does exactly what it did before. close probably never runs with stepId 1, since filterKey keeps canClose false for that step, so the extra case should not change close either.

Group 15 is the one spot where the cleanup carries real game state: its only step is 52, and closing it enables quickStar. The comment in load says the quick-star control stays disabled below level 5 until group 15 is done. Because skipping runs cleanupStep for the current step, skipping group 15 also enables quickStar, so a skipped group 15 does not leave the control off for the session. Steps not yet reached are not cleaned up, and that is intended: their setup never ran, so there is nothing to undo. The idea of running every remaining step's cleanup would, for example, call loadItems after a skill step that never happened, so I reject it.

skipGroup does nothing unless state is 1, since an idle or unloaded guide has nothing to abandon. When a prompt is showing, it sets state to 2, clears currentText and image as close does, clears canClose, stops the typewriter through resetTyping, and turns off the idle timer. Then it runs cleanupStep, moves stepIndex to the row's length so the indices agree with a finished group, and calls completeGroup.

Stopping the timer matters. startStep restarts it for every step, and update injects key -1000 into the screen once it runs out. After a skip no prompt is left to wait on, so a stray -1000 ten seconds later would reach whatever screen the player is on. I stop the timer only in the skip path. A natural finish keeps behaving as it does today, because changing that is outside this task.

For the key, I keep a skipKey field that defaults to 0 and means "off". No key handling changes unless someone opts in. filterKey checks the key right after the state test, so it only fires while a prompt is showing and only once keys are unlocked and no popup is open. It also comes before the typewriter test, so one press skips the group even in mid-typing instead of merely completing the text. The key is then swallowed as -1000, like the guide's other absorbed keys, so the screen does not act on it as well.

Today, with no skip key set, a code such as 35 during typing returns -1000 and finishes the text, and after typing it goes to the step's case, for example the default -5 for step 46. With setSkipKey(35, hint) and group 9 showing step 46 at stepIndex 2, the same press returns -1000 instead. Group 9's flag is then set, sendProgress(9) sends byte 9 as message 512, the command becomes -1, and a screen of 11 (where sendAction earlier put it) is switched to 10. Steps 17, 37 and the rest of the row never start.

For the hint, setSkipKey takes both the key code and a string, because the guide cannot know how the key is labelled on a given handset. render draws the hint only while skipKey is set and the hint is non-empty. It uses a RichText in the same grey and width as the prompt, and stacks the hint above the box by the hint's line count times fontHeight, so even a wrapped hint ends at the box's top edge. The box, portrait and prompt text are drawn exactly as before. dispose also drops the hint string along with the other references.

Edge cases: a skip during step 1 stops the walk through resetPath and refresh, and group 0 is then flagged, so update's idle check for group 0 no longer matches. A skip during group 11 works like any other, because the mirrored portrait in render only depends on groupIndex while state is 1. Steps 2 and 42 never wait, so they cannot be the showing step when a skip arrives. An event in sendEvent that starts a new group still replaces the showing step as before. A skipKey value that collides with a key a step expects simply wins, which is why the feature is opt-in.

Comments need mending too. The class header gets a mention of skipping. The timer field notes that skipGroup stops it, filterKey's javadoc mentions the skip key, and the comment in nextStep now points at completeGroup. The old cleanup comment moves onto cleanupStep and gains step 1.

A test should show five things. First, that with no skip key filterKey returns the same codes as today for every step. Second, that with a skip key set, one press during typing on a multi-step row sets that row's flag and sends exactly one progress message with the group code. Third, that no -1000 reaches the screen ten seconds later. Fourth, that a subsequent sendEvent with the same code is ignored. Fifth, that skipping group 15 leaves quickStar enabled.

@@ -3,10 +3,11 @@
  * group row in stepTable, and that row's step ids are then shown one at a time as a typed-out
  * prompt beside a portrait. sendEvent starts a group and startStep sets up each step, possibly
  * running a side action or skipping straight on. close or update advances through nextStep, which
- * after the last step marks the group in completedMask and reports it with sendProgress. filterKey
- * sits in front of key handling so that a showing prompt absorbs or remaps keys, and render draws
- * the prompt. load must run first, because until then state is 0 and update and sendEvent do
- * nothing.
+ * after the last step marks the group in completedMask and reports it with sendProgress. skipGroup,
+ * or the key given to setSkipKey, ends a showing group early and marks and reports it the same
+ * way. filterKey sits in front of key handling so that a showing prompt absorbs or remaps keys,
+ * and render draws the prompt. load must run first, because until then state is 0 and update and
+ * sendEvent do nothing.
  */
 import java.util.Enumeration;
 
@@ -214,10 +215,19 @@
     private boolean canClose;
     /**
      * 10-second idle timer restarted by every startStep. When it runs out, update injects key
-     * -1000 into the screen.
+     * -1000 into the screen. skipGroup stops it, as no prompt is left to wait on.
      */
     private boolean timerActive = false;
     private long startTime = 0L;
+    /**
+     * Key that abandons the showing group through filterKey, or 0 when skipping by key is off,
+     * which is the default. Set through setSkipKey.
+     */
+    private int skipKey = 0;
+    /**
+     * Hint drawn above the prompt box while skipKey is set, or null for none.
+     */
+    private String skipHint;
 
     public GuideManager(GameState gameState) {
         typewriter = false;
@@ -289,18 +299,10 @@
                 break;
             }
             if (shouldClose) {
-                GuideManager self2 = this;
-                self2.state = 2;
-                // Once the walk ends the hero's path is cleared and redrawn before moving to the
-                // next step.
-                switch (self2.stepId) {
-                case 1:
-                    self2.game.hero.resetPath();
-                    self2.game.refresh(self2.game.hero);
-                    break;
-                default:
-                    break;
-                }
+                state = 2;
+                // Once the walk ends the hero's path is cleared and redrawn by cleanupStep before
+                // moving to the next step.
+                cleanupStep();
                 nextStep();
                 return;
             }
@@ -334,29 +336,38 @@
         }
         // Without canClose, set by filterKey, the call is ignored and the prompt stays.
         if (canClose) {
-            GuideManager self = this;
-            self.currentText = null;
-            self.image = null;
-            // Per-step cleanup before advancing: the hero's bubble is reset after steps 5, 6, 33
-            // and 34, items are loaded after step 16, and the quick-star control is enabled after
-            // step 52.
-            switch (self.stepId) {
-            case 5:
-            case 6:
-            case 33:
-            case 34:
-                self.game.hero.bubble.reset();
-                break;
-            case 16:
-                self.gameScreen.loadItems(1, 0);
-                break;
-            case 52:
-                self.game.quickStar.setEnabled(true);
-                break;
-            default:
-                break;
-            }
+            currentText = null;
+            image = null;
+            cleanupStep();
             nextStep();
+        }
+    }
+
+    /**
+     * Per-step cleanup before leaving stepId: the hero's path is cleared and redrawn after step 1,
+     * the hero's bubble is reset after steps 5, 6, 33 and 34, items are loaded after step 16, and
+     * the quick-star control is enabled after step 52.
+     */
+    private void cleanupStep() {
+        switch (stepId) {
+        case 1:
+            game.hero.resetPath();
+            game.refresh(game.hero);
+            break;
+        case 5:
+        case 6:
+        case 33:
+        case 34:
+            game.hero.bubble.reset();
+            break;
+        case 16:
+            gameScreen.loadItems(1, 0);
+            break;
+        case 52:
+            game.quickStar.setEnabled(true);
+            break;
+        default:
+            break;
         }
     }
 
@@ -364,24 +375,32 @@
         // Set before startStep, which moves it back to 1. The last step leaves it at 2, idle.
         state = 2;
         ++stepIndex;
-        // Past the end of the row the group is complete: its flag is set, it is reported, the menu
-        // command is cleared with -1, and the screen returns to state 10.
+        // Past the end of the row the group is complete and completeGroup finishes it.
         if (stepIndex < stepTable[groupIndex].length) {
             stepId = stepTable[groupIndex][stepIndex];
             startStep();
         } else {
-            completedMask = ImageLoader.setFlag(completedMask, groupIndex);
-            sendProgress(groupIndex);
-            game.functionMenu.setCommand((byte)-1);
-            // Screen states 10 and 12 are left unchanged. So is screen 30 with selection 133;
-            // every other screen is switched to 10.
-            if (gameScreen.screenState != 10 && gameScreen.screenState != 12) {
-                if (gameScreen.screenState == 30 && gameScreen.selectedIndex == 133) {
-                    // stay on current screen
-                } else {
-                    gameScreen.setScreen((short)10, false);
-                    gameScreen.pendingAction2 = 10;
-                }
+            completeGroup();
+        }
+    }
+
+    /**
+     * Finishes groupIndex: its flag is set, it is reported, the menu command is cleared with -1,
+     * and the screen returns to state 10. Runs after the last step of a row and when a group is
+     * skipped.
+     */
+    private void completeGroup() {
+        completedMask = ImageLoader.setFlag(completedMask, groupIndex);
+        sendProgress(groupIndex);
+        game.functionMenu.setCommand((byte)-1);
+        // Screen states 10 and 12 are left unchanged. So is screen 30 with selection 133;
+        // every other screen is switched to 10.
+        if (gameScreen.screenState != 10 && gameScreen.screenState != 12) {
+            if (gameScreen.screenState == 30 && gameScreen.selectedIndex == 133) {
+                // stay on current screen
+            } else {
+                gameScreen.setScreen((short)10, false);
+                gameScreen.pendingAction2 = 10;
             }
         }
     }
@@ -567,6 +586,11 @@
         }
 
         ButtonDrawer.getInstance().drawButton((byte)4, xPos + 1, yPos + 1, boxWidth - 1, h - 1);
+        // While a skip key is set, its hint is stacked directly above the box.
+        if (skipKey != 0 && !StringUtil.isEmpty(skipHint)) {
+            RichText hintLabel = new RichText(skipHint, Colors.grey, textWidth);
+            hintLabel.draw(xPos + 5, yPos - hintLabel.lineCount() * fontHeight, 0, hintLabel.lineCount(), g, -1, false);
+        }
 
         GuideManager gm = this;
         // Each render call while typing reveals one more character. The call that reaches full
@@ -819,7 +843,8 @@
 
     /**
      * Runs before the screen handles a key. It returns -1000 when keys are locked or a popup is
-     * open, and the key unchanged when no step is showing.
+     * open, and the key unchanged when no step is showing. While a step is showing, the key set
+     * by setSkipKey abandons the whole group and is swallowed as -1000.
      */
     public final int filterKey(int keyCode) {
         if (GameConfig.keysLocked || game.popupState != 0) {
@@ -827,6 +852,11 @@
         }
         if (state != 1) {
             return keyCode;
+        }
+        // The skip key ends the whole group at once, whether or not the text is still typing.
+        if (skipKey != 0 && keyCode == skipKey) {
+            skipGroup();
+            return -1000;
         }
         GuideManager self = this;
         // The first key during typing only completes the text. Closing needs a second key, since
@@ -913,10 +943,41 @@
         gameScreen = null;
         layoutRules = null;
         textLabel = null;
+        skipHint = null;
     }
 
     public final void setPendingAnswer(String answer) {
         pendingAnswer = answer;
+    }
+
+    /**
+     * Sets the key that skips the rest of the showing group, and the hint drawn above the prompt
+     * while it is set. Key 0 turns skipping by key off again, which is the default.
+     */
+    public final void setSkipKey(int keyCode, String hint) {
+        skipKey = keyCode;
+        skipHint = hint;
+    }
+
+    /**
+     * Abandons the group whose prompt is showing. The current step is cleaned up as if it had
+     * closed, the remaining steps are not started, and the group is marked done and reported
+     * exactly as after its last step. Does nothing unless a prompt is showing.
+     */
+    public final void skipGroup() {
+        if (state != 1) {
+            return;
+        }
+        state = 2;
+        currentText = null;
+        image = null;
+        canClose = false;
+        resetTyping();
+        // No prompt is left to wait on, so the idle timer must not inject its key later.
+        timerActive = false;
+        cleanupStep();
+        stepIndex = (byte) stepTable[groupIndex].length;
+        completeGroup();
     }
 
     /**
